Leaving the profile screen with unsaved edits loses them without any warning. After changing the nickname, sex, signature, school, interests or avatar, one tap on the hardware back key or the title's back button closes the screen. It reports a cancelled result, and all the work is gone. Only the complete button sends anything.

Instead, leaving should ask for confirmation when something on screen differs from the saved profile. It should close at once, as it does now, when nothing was touched. Accidental back taps are easy on this screen because every field opens its own sub-screen and returns to it.

Right now, `onBackPressed` first dismisses the avatar popup if it is showing. Otherwise it calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`. The `R.id.titleleft` case in `onClick` does the same with `finish()`. Neither path looks at what the user has edited, so the comments there say plainly that unsaved edits are dropped. The edited state lives in several places, and all of it is lost on exit:
- the texts of `name_tv`, `signnature` and `sch_tv`
- the `sex` field
- the `interestCodes` list
- the avatar view's tag, which the crop result points at `AppConfig.headImagePath`

I want both exits to ask before discarding, and only when there is really something to lose. That needs a check that says whether the screen differs from `UserSession`. I will write it to mirror how `initViews` fills the screen, so an untouched screen compares equal:
- The nickname and signature views are set to the session value or "" when it is null, so I compare against that same fallback.
- The school view shows "" for a null name and for the literal "null", so the session side of that comparison gets the same treatment.
- `sex` changes only through the sex editor, and I count it as changed when it is non-null and differs from the session value.
- For the avatar, the crop case sets the head view's tag to `AppConfig.headImagePath`, while `initViews` tags it with the session avatar. A tag equal to `headImagePath` therefore means a new picture is waiting to be sent.

I considered reusing `submitProfile`'s own test, which counts `updateSize`. That method sends the request or finishes as a side effect, so it cannot be asked a question. Its avatar test is also whether the file at `headImagePath` is non-empty. A head.jpg left over from an earlier visit would make an untouched screen look dirty and prompt on every exit. The tag test only fires after a crop on this visit, which is what the user would expect.

For interests, `submitProfile` compares the joined code strings, so order matters there. I keep the same rule by comparing sizes and then each element in turn, so the prompt agrees with what would be submitted. There are two edge cases:
- The interest screen's result can give a null list from `getStringArrayList`, so a null list counts as size 0.
- `interestCodes` may be the very same object as the session list. In that case the loop simply finds every element equal.

The dialog uses `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs those two imports. The confirm button sets `RESULT_CANCELED` and finishes, exactly as the old exits did, so the caller sees the same result code whether or not a prompt was shown. The cancel button just closes the dialog and leaves the screen as it is. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I add no resources here, so the message is a short literal in the file's language.

In `onBackPressed`, the popup branch stays first, so the back key still dismisses the avatar picker before anything else. The next branch prompts when there are changes. The final branch keeps the old `setResult` plus `super.onBackPressed()` for a clean screen. The title back button gets the same split. I also fix the two comments that currently state edits are dropped.

Two examples. Suppose the session nickname is "Tom" and the user changes it to "Tim", then presses back. Today the screen closes with `RESULT_CANCELED` and "Tim" is lost. With the change, the nickname comparison fails, the dialog appears, and only OK closes the screen with that same result. Now suppose a screen opened and left untouched, with session interests ["3","5"]. `interestCodes` is the session list, the texts match their fallbacks, and the head tag is still the session avatar. The check returns false and the screen closes immediately, as before.

A test should pin down several things:
- An untouched screen exits on the first back press.
- Each kind of edit triggers the prompt: name, sex, signature, school, interests, and a crop result.
- Reordered interest codes count as a change, consistent with `submitProfile`.
- Choosing cancel keeps the activity alive with its edits intact.
- Choosing OK yields `RESULT_CANCELED`.
- The back key still closes the avatar popup before anything else.

@@ -10,6 +10,8 @@
  */
 package elvoto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -187,6 +189,53 @@
 
 	}
 
+	/**
+	 * True when an on-screen value differs from UserSession or a cropped avatar is waiting to be
+	 * sent. Interest codes are compared in order, as submitProfile does.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserSession session = UserSession.getInstance();
+		String name = ((TextView) findViewById(R.id.name_tv)).getText().toString();
+		String signature = ((TextView) findViewById(R.id.signnature)).getText().toString();
+		String school = ((TextView) findViewById(R.id.sch_tv)).getText().toString();
+		String sessionSchool = (session.schoolName != null && !session.schoolName
+				.equals("null")) ? session.schoolName : "";
+		if (!name.equals(session.nickName != null ? session.nickName : "")
+				|| (sex != null && !sex.equals(session.sex))
+				|| !signature.equals(session.signature != null ? session.signature : "")
+				|| !school.equals(sessionSchool)) {
+			return true;
+		}
+		ArrayList sessionCodes = session.interestTradeIds;
+		int size = interestCodes == null ? 0 : interestCodes.size();
+		if (size != (sessionCodes == null ? 0 : sessionCodes.size())) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			String code = (String) interestCodes.get(i);
+			if (code == null ? sessionCodes.get(i) != null : !code.equals(sessionCodes.get(i))) {
+				return true;
+			}
+		}
+		Object tag = findViewById(R.id.persioninfo_head).getTag();
+		return tag != null && tag.equals(AppConfig.headImagePath);
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃本次修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PersionInfoActivity.this.setResult(RESULT_CANCELED);
+								PersionInfoActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void initViews() {
 		
 
@@ -409,10 +458,12 @@
 	public void onBackPressed() {
 		if (avatarPopup.isShowing()) {
 			avatarPopup.dismiss();
+		} else if (hasUnsavedChanges()) {
+			// Edits that differ from UserSession are only dropped after the user confirms.
+			confirmDiscardChanges();
 		} else {
 
-			// With the popup closed, the back key always reports RESULT_CANCELED, so unsaved edits
-			// are dropped.
+			// Nothing was edited, so the back key closes at once with RESULT_CANCELED.
 			setResult(RESULT_CANCELED);
 
 			super.onBackPressed();
@@ -425,9 +476,13 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.titleleft:
-			// The title back button also cancels without saving.
-			setResult(RESULT_CANCELED);
-			finish();
+			// The title back button asks before dropping edits, like the back key.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			break;
 
 		case R.id.titleright:
